The collection detail screen always opens on its first page, the collection or video list. Code that sends someone here to read or join the discussion, such as a comment notification or a "see comments" link, has no way to land them on the Comments page, and the same holds for About and Resources. Callers need to be able to ask for a section when they create the screen and to switch to one later. When that section does not exist for a collection, the screen should quietly show the first page. Existing ways of opening the screen must behave exactly as they do now.

Today `setupViewPager` attaches the adapter, sets the offscreen limit to `numberItemTabs`, and then calls `viewPager.setCurrentItem(0)` unconditionally. No input can choose another page. The two factory methods only put `tabId` and, optionally, `template_name` into the arguments, and nothing in the fragment offers a way to move the pager afterwards. So any caller that wants to show comments has to open the screen and leave the user to find the tab.

Asking for a page by index from outside would be fragile. Which pages exist depends on the Tab model. The main list is always index 0, and About, Resources and Comments are added in that order only when `hasAboutTab`, `hasResources` and `hasComments` are true. If a collection has About and Comments but no Resources, the comments page sits at index 2. With all three present it sits at index 3, which the existing comment next to `setPositionSpecialTab` already points out. A caller cannot know those numbers without repeating this logic. I will therefore let callers name a section, and the fragment will translate the name into an index while it builds the pages.

For the names I add public string constants `SECTION_ABOUT`, `SECTION_RESOURCES` and `SECTION_COMMENTS`, plus an argument key `ARG_INITIAL_SECTION`. Callers must use these names, so they are public. They are plain compile-time strings, which lets a `switch` on the section name use them as case labels. A new overload `newInstance(String tabId, String templateName, String initialSection)` builds on the existing two-argument form and stores the section in the arguments. The Utilities call `newInstance(tabId, templateName)` and the one-argument form stay exactly as they are and still open on page 0.

To know where each section landed, I keep three fields, `positionAboutTab`, `positionResourcesTab` and `positionCommentsTab`, initialised to -1. `setupContent` resets all three next to `numberItemTabs = 0`, so a rebuilt view never keeps indices from an earlier Tab. Inside each optional block I record `numberItemTabs` before it is incremented. This is the same trick the comments block already uses for `setPositionSpecialTab`, and it works because `addTab` appends the adapter page and the strip tab together. On the single-page path nothing is recorded, so every section stays at -1. I also update the comment about the recorded value, since it now feeds two things.

The translation lives in one private helper, `getSectionPosition`. It returns the stored index for a known name, and -1 for an empty, null or unknown name or for a page that was not added. `TextUtils.isEmpty` guards the switch, because a `switch` on a null String would throw.

When the pager opens, `setupViewPager` calls a second helper in place of the literal 0. That helper reads `ARG_INITIAL_SECTION`, removes it from the arguments, and returns the section's index, or 0 when the index is negative. I remove the argument because the arguments bundle survives view recreation and is restored with the fragment. If the key stayed, every return from the back stack and every rotation would jump back to Comments, even after the user had moved to another page. Treating the request as one-shot matches what a caller means: open there once. After that the screen falls back to its existing behaviour of starting on page 0.

I considered keeping a boolean field instead of editing the arguments. That would not survive process death: the recreated fragment would read the key again and jump once more. Removing the key fixes that too, because the arguments are saved without it.

The removal happens only inside `setupViewPager`, which `setupView` reaches only when both `viewPager` and `pagerAdapter` are set. If `onViewCreated` returned early because the tab id had no Tab, the request is still in the arguments and can apply once the Tab exists on a later view. That seems the right order: the request is not used up by a screen that showed nothing. Since `setupContent` runs from `onViewCreated` before `setupView`, the position fields are filled by the time they are read. That ordering depends on the base class calling `setupView` after `onViewCreated`. This is probably so, because `setupView` already relies on `pagerAdapter` being built, but it still needs checking.

For switching later, `showSection(String)` is a public method that moves the pager if the section exists and returns whether it did. It returns false when `viewPager` is null (the unknown-Tab case), when the pager has no adapter yet, or when the section was not added. Callers elsewhere in the app already test `instanceof CollectionDetailTab` on fragments they hold, so they could use this method directly without recreating the screen. The tab strip is linked to the pager through `setupWithViewPager`, so a programmatic page change should move the strip selection too. That is how TabLayout normally behaves, but it is worth checking with `LVATabLayout`.

Take a Large Thumbnail tab with About and Comments but no Resources, opened with `SECTION_COMMENTS`. Today it shows page 0 and the strip highlights the collections label. With the new lines, `positionAboutTab` is 1, `positionResourcesTab` is -1, `positionCommentsTab` is 2, and `numberItemTabs` ends at 3. The pager is set to item 2, the Comments page, and the argument is gone afterwards. Requesting `SECTION_RESOURCES` on the same tab gives -1 from the helper, so the pager opens on 0 exactly as today.

Second example: a "Today" template tab, which fails the template check in `hasTabLayout` and takes the single-page path. Whatever section is requested, all positions are -1 and the pager opens on 0. Calling `showSection` on it returns false. A tab with all three optional pages opened on Comments lands on index 3, matching the index `setPositionSpecialTab` receives.

I am deliberately leaving the offscreen limit, the `withIcon` arguments, the tab titles and the broadcast receiver untouched. The comment handler wiring and `commentCollectionFragment` are also unchanged, since opening on Comments only changes which existing page is current. Nothing stored on a server or in saved data changes. The only new argument key is local to this fragment's bundle.

A test should pin down several things. The two-argument factory still opens on index 0. Requesting Comments on a tab with About and Comments lands on 2, and on 3 when Resources is also present. An absent or unknown section falls back to 0. After the first `setupView` the arguments no longer contain `ARG_INITIAL_SECTION`, so a recreated view opens on 0. `showSection` returns false for a section the tab lacks and true with the right current item otherwise. The existing ModularJobTest already drives `TabLayoutNavigator` to a `CollectionDetailTab`, so a variant of it could open one with a section and assert `viewPager.getCurrentItem()`.

@@ -49,6 +49,15 @@
 
 public class CollectionDetailTab extends BaseCompleteAnimationListenerFragment implements CommentCallbackHandler {
 
+    /**
+     * Argument key for the section the pager opens on; it is read once and then dropped from the
+     * arguments, so a recreated view opens on the first page as before.
+     */
+    public static final String ARG_INITIAL_SECTION = "initial_section";
+    public static final String SECTION_ABOUT = "about";
+    public static final String SECTION_RESOURCES = "resources";
+    public static final String SECTION_COMMENTS = "comments";
+
     private UnlockOrLockVideos notificationUnlockVideos;
     private LVATabLayout tabLayout;
     private ViewPager viewPager;
@@ -66,6 +75,12 @@
      * Created only on the tab-strip path; onDestroyView checks it for null.
      */
     private CommentHandler commentHandler;
+    /**
+     * Pager index of the About, Resources and Comments pages, or -1 when that page was not added.
+     */
+    private int positionAboutTab = -1;
+    private int positionResourcesTab = -1;
+    private int positionCommentsTab = -1;
 
     public static CollectionDetailTab newInstance(String tabId) {
         Bundle args = new Bundle();
@@ -85,6 +100,13 @@
         return fragment;
     }
 
+    public static CollectionDetailTab newInstance(String tabId, String templateName, String initialSection) {
+        CollectionDetailTab fragment = newInstance(tabId, templateName);
+        // A missing, unknown or absent section opens the first page, as the two-argument form does.
+        fragment.getArguments().putString(ARG_INITIAL_SECTION, initialSection);
+        return fragment;
+    }
+
     private void setupContent(Tab tab, View rootView) {
 
         boolean hasTabLayout = hasTabLayout(tab);
@@ -93,6 +115,9 @@
         // Stays 0 on the single-page path, which setupViewPager then passes as the offscreen
         // limit.
         numberItemTabs = 0;
+        positionAboutTab = -1;
+        positionResourcesTab = -1;
+        positionCommentsTab = -1;
         String tabId = getTabId();
 
         if (hasTabLayout) {
@@ -121,11 +146,13 @@
             if (tab.hasAboutTab()) {
                 // numberItemTabs is already 1 at this point, so this passes false for withIcon.
                 addTab(Utilities.getCollectionsScreenAboutLabel(), AboutCollectionFragment.newInstance(tabId), numberItemTabs == 0);
+                positionAboutTab = numberItemTabs;
                 numberItemTabs++;
             }
 
             if (tab.hasResources()) {
                 addTab(Utilities.getVideoDetailsScreenResourcesLabel(), ResourceCollectionFragment.newInstance(tabId), numberItemTabs == 0);
+                positionResourcesTab = numberItemTabs;
                 numberItemTabs++;
             }
 
@@ -136,9 +163,10 @@
                 commentCollectionFragment.setListener(commentHandler);
 
                 addTab(tabCommentName, commentCollectionFragment, true);
-                // Recorded before the increment, so it is the comments tab's index; with About and
-                // Resources present it is 3.
+                // Recorded before the increment, so it is the comments tab's index for both the
+                // strip and the opening section; with About and Resources present it is 3.
                 tabLayout.setPositionSpecialTab(numberItemTabs);
+                positionCommentsTab = numberItemTabs;
                 numberItemTabs++;
             }
         } else {
@@ -155,7 +183,48 @@
         // With one page per tab each page stays alive; a value of 0 falls back to ViewPager's
         // minimum of 1.
         viewPager.setOffscreenPageLimit(numberItemTabs);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(consumeInitialPosition());
+    }
+
+    /**
+     * Pager index for a section name, or -1 when the name is unknown or that page was not added.
+     */
+    private int getSectionPosition(String section) {
+        if (TextUtils.isEmpty(section)) return -1;
+        switch (section) {
+            case SECTION_ABOUT:
+                return positionAboutTab;
+            case SECTION_RESOURCES:
+                return positionResourcesTab;
+            case SECTION_COMMENTS:
+                return positionCommentsTab;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads the requested opening section and removes it from the arguments so it applies to the
+     * first view only; a section that is not present falls back to the first page.
+     */
+    private int consumeInitialPosition() {
+        if (getArguments() == null) return 0;
+        String section = getArguments().getString(ARG_INITIAL_SECTION);
+        getArguments().remove(ARG_INITIAL_SECTION);
+        int position = getSectionPosition(section);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Moves the pager to the named section if this screen shows it.
+     *
+     * @return true if the pager moved, false if the pager is not set up or the section is absent
+     */
+    public boolean showSection(String section) {
+        int position = getSectionPosition(section);
+        if (viewPager == null || viewPager.getAdapter() == null || position < 0) return false;
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
     protected SubNavChildCollectionOrVideoFragment getCollectionOrVideoFragment(Tab tab) {
